Rollout state updates pass every assignment straight into the rollout cache, however many the incoming state holds. An integrator who wants to bound how many rollout assignments are recorded and sent along with crash data has no way to do so. I would like an optional cap on the number of assignments kept per update. Extra assignments should be dropped and reported in the debug log. Existing construction must keep today's unbounded behaviour.

Today `updateRolloutState` walks every item in `rolloutsState.assignments` and turns each one into a `RolloutAssignment`. The only bound is on length: a parameter value longer than 256 characters is cut to 256. The resulting list `c` goes into `RolloutCache.update` whatever its size, and when the cache reports a change, the cache's assignment list goes out in a `TaskRunnable`. A large rollout state therefore means a large cache entry and a large payload. There is no knob for that. The length cap shows the class is already meant to keep rollout data bounded, so a count cap fits its job.

I will add a second constructor that takes the maximum number of assignments. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers see no difference. A negative limit is rejected with `IllegalArgumentException`. A limit of zero is allowed and simply keeps nothing. I considered a fixed built-in ceiling, but that would silently change what existing callers get, so the default stays unbounded and the limit is opt-in. I also considered trimming `c` after the loop. It is cleaner to check `c.size() >= maxAssignments` at the top of the loop and skip the rest. That keeps the first items in iteration order, and it means items beyond the limit are never cast or converted.

That skip has a side effect worth noting. The cast to `RolloutAssignmentData` only happens for kept items, so an item of another type past the limit no longer throws `ClassCastException`. The comment above the cast has to say "every kept element" to stay true. The skipped items are counted in `dropped`. Inside the existing `isLoggable` block, after the unchanged "Updated Crashlytics Rollout State" line, a second debug line reports how many were dropped and the limit. That line appears only when `dropped > 0`. The `ArrayList` capacity becomes `Math.min(size, maxAssignments)` so a small limit does not allocate for the whole input. With the default, that is just `size`, as before.

For example, take a state of three assignments and an updater built with a limit of 2. Today the cache receives three `RolloutAssignment`s. After the change it receives the first two, and with debug logging on, "Dropped 1 rollout assignments over the limit of 2" is logged after the usual line. The same three items through the one-argument constructor give three assignments and no extra log line, exactly as now. The 256-character truncation applies unchanged to every kept item.

Tests should pin down several cases. The default constructor keeps all items. A limit keeps exactly the first N in order. A limit of zero hands an empty list to `update`. A negative limit throws. Items beyond the limit are not cast, so they cannot raise a `ClassCastException`.

@@ -25,9 +25,18 @@
 
 public final class RolloutStateUpdater {
     public final CrashlyticsController controller;
+    public final int maxAssignments;
 
     public RolloutStateUpdater(CrashlyticsController controller) {
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    public RolloutStateUpdater(CrashlyticsController controller, int maxAssignments) {
+        if (maxAssignments < 0) {
+            throw new IllegalArgumentException("maxAssignments must not be negative: " + maxAssignments);
+        }
         this.controller = controller;
+        this.maxAssignments = maxAssignments;
     }
 
     public final void updateRolloutState(RolloutsState rolloutsState) {
@@ -35,11 +44,17 @@
         {
             Iterable assignments = rolloutsState.assignments;
             int size = CollectionUtil.collectionSizeOrDefault(assignments, 10);
-            List c = new ArrayList(size);
+            List c = new ArrayList(Math.min(size, maxAssignments));
+            int dropped = 0;
 
             for (RolloutAssignmentItem item : (Iterable<RolloutAssignmentItem>) assignments) {
+                // Only the first maxAssignments items are kept; later ones are counted and skipped.
+                if (c.size() >= maxAssignments) {
+                    dropped++;
+                    continue;
+                }
 
-                // Every element must be a RolloutAssignmentData, otherwise this cast throws
+                // Every kept element must be a RolloutAssignmentData, otherwise this cast throws
                 // ClassCastException.
                 RolloutAssignmentData it = (RolloutAssignmentData) item;
                 String rolloutId = it.rolloutId;
@@ -77,6 +92,10 @@
 
                 if (isLoggable) {
                     Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+                    if (dropped > 0) {
+                        Log.d("FirebaseCrashlytics", "Dropped " + dropped
+                                + " rollout assignments over the limit of " + maxAssignments, null);
+                    }
                 }
             }
             return;
